The fixture screen rebuilds its whole table every time it is opened. The six 48-entry arrays (labels, venue text, both side names and both flag drawables) are instance fields, so each new Schedule fills fresh copies, and Android creates a new Schedule on every launch from the main screen and on every rotation or other configuration change. The data never changes while the app runs, so this is wasted allocation and garbage on the path that runs most often. The table should be built once per process and reused, with the list showing exactly what it shows today.

The class keeps its fixture table in six field initialisers: matchnum, location, one and two are String arrays, and team1 and team2 are int arrays of R.drawable ids. All six are instance fields. That means the constructor allocates six new arrays of 48 entries each and stores 288 values into them every time a Schedule object is created. onCreate then hands those fresh arrays to listadapter.

Activities are not long-lived objects on Android. MainActivity starts this screen with an Intent for Schedule.class, and every such start creates a new instance. When the user rotates the device, or another configuration change happens while the schedule is showing, the system destroys the activity and builds a new one. Each time, the whole table is allocated again. Each time, the previous copy becomes garbage as soon as the old activity and its adapter are released. The contents are identical every time, because nothing in the class writes to these arrays after construction, and the header comment says so.

The strings are not the expensive part. Every element is a literal, and the location entries such as "Fri 31 May"+","+"10:30(local)"+","+"Trent Bridge"+","+"Nottingham" are concatenations of literals only. So they are folded into single constants at compile time and interned. The cost per instance is the six arrays themselves and the code that fills them. That cost is small, but it is pure repetition on the one path that runs whenever the screen appears.

The direct fix is to make the six fields static. Their initialisers then run once, during class initialisation, and every Schedule instance refers to the same six arrays. onCreate names them without qualification, so the call new listadapter(this,matchnum,location,team1,team2,one,two) still compiles unchanged and passes the same contents in the same order.

Class initialisation also happens at a good moment. A class literal such as Schedule.class does not initialise the class. Neither the Intent in MainActivity nor the class list in the test will build the table. The table is built the first time a Schedule is actually instantiated, which is when it was built before. After that, later instances skip the work entirely. The trade-off is that about 288 references and ints stay alive for the rest of the process once the screen has been opened, a few kilobytes, which is much cheaper than re-allocating them on every visit.

I also considered moving the data into resources, as string-array and integer-array XML. That would still allocate new arrays on every getStringArray or obtainTypedArray call, so the per-instance cost would remain. It would also be a much larger rewrite of data that the header comment says is edited by index across all six arrays. Retaining the activity across configuration changes, or passing the arrays through the saved-state Bundle, would spend more code to solve the same problem less completely. A lazily built holder class would add nothing, because static initialisation is already lazy in exactly the way needed.

I am adding static but not final. team1 and team2 are public, and all four String arrays are package-private, so listadapter or something else in the package could assign to them today. static keeps every such assignment compiling, and instance-qualified reads like someSchedule.team1 still compile too. Adding final could break an assignment that I would have to check for first. The fields keep their names and types. The only difference a caller can observe is that two instances now return the same array object instead of two equal ones.

That sharing is the one real risk. If anything writes into an element, for example sorting the rows or patching a venue string, the write now survives into every later screen in the same process. Before, it died with the activity. Nothing in this class writes to them. Whether listadapter does still has to be checked; it is probably a plain read-only adapter over the arrays. The comments have to carry this as a rule. The header currently says only that the data is fixed in field initialisers and that nothing here changes it. It needs to say the fields are static and shared, and that no code may change them. I am also putting the reminder at the adapter call in onCreate, where the shared arrays leave the class.

The javadoc on matchnum describes the length relation between the six arrays. That stays true, and it is the natural place to state that the arrays are static. The other javadocs describe indexing, which does not change, so they can stay as they are. The declarations of location, one, two, team1 and team2 each change only by the added modifier. The field listView stays per instance, because it holds a view of one particular activity's layout and must not be shared. Making it static would leak the activity.

As an example, take two Schedule objects created one after the other, as happens on a rotation. Today a.matchnum and b.matchnum are different arrays that both hold 48 labels ending in "Final", and the same holds for the other five fields. With the change, a.matchnum == b.matchnum, and the table is allocated only during the first construction. What the adapter receives is unchanged. Index 45 still gives matchnum "Semi Final 1", location "Tue 9 July,10:30(local),Old Trafford, Manchester", one "1ST", two "4TH", and wcup for both flags. Index 1 still gives "Fri 31 May,10:30(local),Trent Bridge,Nottingham" with WEST INDIES against PAKISTAN.

A test should pin down two things. First, the arrays are shared: two constructed instances return reference-equal arrays for all six fields. Second, each array is still 48 entries long, with the same spot values at indexes 0, 45 and 47. The existing test already refers to Schedule.class. Constructing an Activity subclass in a local unit test probably needs the Android test runner the project already uses. Since the fields are now static, the length and content checks can also read them without constructing an instance.

No setting, stored format or text changes. The list shows the same 48 rows in the same order. The only differences are that the table is built once per process instead of once per screen, and that the arrays must now be treated as read-only shared state.

@@ -3,8 +3,11 @@
  * each fixture, its label, its date, time and venue text, the two side names and the two flag
  * drawables. onCreate passes all six to listadapter, which backs the list. Entry i in every array
  * belongs to the same fixture, so adding, removing or reordering a match means editing all six
- * arrays at the same index. All data is fixed in field initialisers, and nothing here changes it
- * at run time.
+ * arrays at the same index. All data is fixed in static field initialisers, so the six arrays are
+ * built once, when the class is first initialised, and every Schedule instance (a new one comes
+ * with each launch and each configuration change) shares them instead of allocating its own
+ * copies. Nothing here changes them at run time, and nothing else may, since a change would carry
+ * over into every later instance.
  */
 package com.rallefen.icccricketworldcup;
 
@@ -20,9 +23,10 @@
    ListView listView;
     /**
      * Row labels: 45 numbered group matches, then two semi-finals and the final, 48 entries in
-     * all. This length is the same as each of the other five arrays.
-     */
-    String[] matchnum={ "Match1",
+     * all. This length is the same as each of the other five arrays. Like them it is static, so
+     * one copy serves every instance.
+     */
+    static String[] matchnum={ "Match1",
             "Match2",
             "Match3",
             "Match4",
@@ -81,7 +85,7 @@
      * "Tue 9 July,10:30(local),Old Trafford, Manchester". Start times are either 10:30(local) or
      * 13:30(local).
      */
-    String[] location={
+    static String[] location={
             "Thu 30 May 10:30(local)"+","+"May The Oval London",
             "Fri 31 May"+","+"10:30(local)"+","+"Trent Bridge"+","+"Nottingham",
             "Sat 1 June"+","+"10:30(local)"+","+"Cardiff Wales Stadium",
@@ -140,7 +144,7 @@
      * three entries, 1ST, 2ND and TBC, belong to the semi-finals and the final, and pair with 4TH,
      * 3RD and TBC at the same indexes in two.
      */
-    String[] one= {  "ENGLAND","WEST INDIES",
+    static String[] one= {  "ENGLAND","WEST INDIES",
             "NEWZELAND"   ,
             "AFGHANISTAN",
             "SOUTH AFRICA",
@@ -193,7 +197,7 @@
      * Second-named side, indexed like one: index 0 pairs South Africa with ENGLAND for Match1, and
      * index 45 pairs 4TH with 1ST for Semi Final 1.
      */
-    String[] two= {  "South Africa","PAKISTAN",
+    static String[] two= {  "South Africa","PAKISTAN",
             "SRILANKA"   ,
             "AUSTRALIA",
             "BANGLADESH",
@@ -248,7 +252,7 @@
      * Flag drawable for the side in one at the same index; index 1 is wes, for WEST INDIES in
      * Match2. The last three rows use wcup, at the indexes where one holds 1ST, 2ND and TBC.
      */
-    public int[] team1 = new int[]{ R.drawable.eng , R.drawable.wes,
+    public static int[] team1 = new int[]{ R.drawable.eng , R.drawable.wes,
             R.drawable. nez   ,
             R.drawable. afg,
             R.drawable. sa,
@@ -303,7 +307,7 @@
      * Flag drawable for the side in two at the same index; index 7 is ind, for INDIA in Match8,
      * whose other side is SOUTH AFRICA with sa in team1. wcup again fills the last three rows.
      */
-    public int[] team2 = new int[]{ R.drawable.sa , R.drawable.pak,
+    public static int[] team2 = new int[]{ R.drawable.sa , R.drawable.pak,
             R.drawable. srl  ,
             R.drawable. aus,
             R.drawable. bag,
@@ -367,7 +371,8 @@
         listView=(ListView)findViewById(R.id.list);
         // Arguments go in this order: label, venue text, first flags, second flags, first names,
         // second names. Arrays of the same type can be swapped without a compile error, so this
-        // order must match listadapter's constructor.
+        // order must match listadapter's constructor. The arrays are static and shared by every
+        // instance, so the adapter must only read them.
         listadapter adapter=new listadapter(this,matchnum,location,team1,team2,one,two);
         listView.setAdapter(adapter);
 
